Games often need to stop showing some or all ads at runtime, for example after the player buys ad removal or while a rewarded format is being held back. Today every ad request goes straight to the channel module, so each call site has to remember its own checks, and a request that slips through still shows an ad. The SDK should let a game switch individual ad types, or all of them, off and back on. A request for a switched-off type should not reach the channel. Its listener should get a failure callback, so the game is never left waiting.

FusionShowAd is the single entry point a game uses for ads. It checks whether channelModule exists, logs and returns if not, and otherwise hands activity, adType, placement and the listener to channelModule.showAd. Nothing in the facade looks at adType. The comment on the TYPE_AD_* constants says so directly: the values are passed unchanged through FusionShowAd to the channel module. The facade has no notion of a game-level ad policy. If a player has paid to remove ads, the game has to guard every call site itself, and one missed guard means an ad plays.

The facade is the natural owner of this switch. It is a process-wide singleton that already holds other shared state (the context field, channelModule), and every ad request passes through it. Putting the switch in the channel module instead would mean repeating it in each CommonInterface implementation. That includes the Google ad path that switches on the five TYPE_AD_* cases and the PolymerChannelSdk showAd. Those implementations would all have to agree on the behaviour. One check in FusionShowAd covers every channel at once.

For storage I use an int bitmask, disabledAdTypes, with bit adType standing for one type. The codes run from TYPE_AD_OPPO (1) to TYPE_AD_INSERT (5), so bits 1 to 5 are enough, and no collection import is needed. A zero mask means everything is enabled, which is the start state, so games that never touch the feature behave exactly as today. The field is volatile so FusionShowAd can read it without locking from whatever thread the game calls from. The two setters are synchronized because they do read-modify-write on the mask.

I add three public methods. setAdTypeEnabled(int, boolean) toggles one type. setAdsEnabled(boolean) toggles all five, which is the ad-removal case. isAdTypeEnabled(int) lets the game ask before building UI around an ad. These names are public because the game must call them. They sit next to FusionShowAd so the ad surface of the class stays together.

Codes outside the TYPE_AD_* range need a decision. The comment inside FusionShowAd says adType is "expected" to be one of the codes, but nothing enforces it, and a channel may accept extra private codes. Rejecting them now would change behaviour the task does not ask to change. So a small private helper, isKnownAdType, checks the range 1 to 5. setAdTypeEnabled logs and ignores an unknown code, and isAdTypeEnabled reports unknown codes as enabled. An unknown code therefore still reaches the channel as it does today. This also avoids a subtle trap: Java masks shift distances to five bits, so 1 << 40 equals 1 << 8. Without the range check, a caller disabling code 40 would silently disable code 8 as well.

setAdsEnabled loops over TYPE_AD_OPPO through TYPE_AD_INSERT and calls setAdTypeEnabled for each. It inherits that method's behaviour and stays correct if the range bounds move. Re-entering the synchronized setAdTypeEnabled from the synchronized setAdsEnabled is fine, because Java monitors are reentrant.

Inside FusionShowAd, the disabled check comes first, before the channelModule check. The ordering matters. A game that turned an ad type off should hear that the request failed, even in a process where the channel module was never created. If I put the check after the module check, a disabled request without a module would get only a log line and the listener would never be called. The module-missing path itself stays as it is, with only a log and no callback. Changing that is a separate question the task does not raise.

When a request is refused, the facade logs through Log.e with the same "fusion_sdk" tag and "CommonSdk -> ..." prefix the rest of the file uses. It then calls adListener.onPlayFail("ad type " + adType + " is disabled") and returns. The listener can be null, since the method never required one and channels may tolerate it, so the callback is guarded. FusionShowAd still writes no SdkFileUtil step line on any path; I keep that as it is.

Take a concrete run. Call setAdTypeEnabled(TYPE_AD_REWARDED, false): TYPE_AD_REWARDED is 3, so the mask becomes 1 << 3 = 8. Today, FusionShowAd(activity, 3, "level_end", l) with a module present reaches channelModule.showAd and a rewarded ad plays. With the new lines, isAdTypeEnabled(3) sees bit 8 set and returns false. l.onPlayFail receives "ad type 3 is disabled", and the channel is never called. A call with TYPE_AD_BANNER (2) checks bit 4, finds it clear, and is forwarded exactly as before.

A second case: setAdsEnabled(false) sets bits 1 to 5, giving 2+4+8+16+32 = 62. Every TYPE_AD_* request is then refused locally. setAdsEnabled(true) clears them back to 0. A call with code 7, outside the range, is not affected by either, because isAdTypeEnabled returns true for unknown codes. It still goes to the channel, as today.

The state is in memory only and not persisted. A game that sells ad removal has to reapply the switch on each launch, for example right after initnewstarSdk. I say this in the field's comment rather than adding storage. Writing preferences would add a saved format the facade has never owned. The switch is also independent of whether the channel module exists, so it can be set before or after onApplicationCreate.

Several comments become inaccurate and need mending. The constants comment claims the codes always go through unchanged, so it gets a note that switched-off types stop in the facade. The FusionAdListener comment says onPlayFail comes from the channel module, so it now mentions that the facade can call it too. The class header lists what the facade does, so it gains a sentence about the runtime ad switch. The comment inside FusionShowAd is reworded to say that unknown codes are still forwarded.

A test should pin down a few things. A fresh instance reports every type enabled. Disabling one type sends onPlayFail with the exact message and never calls channelModule.showAd for that type, while other types still reach it. The refusal fires even when channelModule is null. setAdsEnabled(false) followed by setAdsEnabled(true) returns to a fully enabled state. Disabling an out-of-range code such as 40 changes nothing, and isAdTypeEnabled(40) stays true. A null listener with a disabled type must not throw.

@@ -5,7 +5,8 @@
  * created only in onApplicationCreate in the main process, so that must run before initnewstarSdk,
  * which otherwise reports initFailed to its listener. Application and Activity lifecycle callbacks
  * are relayed to FusionPlatformLifecycle. Several methods overwrite the shared context field, and
- * most channel calls also write a numbered step line through SdkFileUtil.
+ * most channel calls also write a numbered step line through SdkFileUtil. Ad types can be switched
+ * off at runtime; FusionShowAd then refuses such requests itself and reports the failure.
  */
 package com.pelvodex.aswxyy.gfpgxs;
 
@@ -46,15 +47,26 @@
     /**
      * Ad type codes count up by one from TYPE_AD_OPPO (1): banner 2, rewarded 3, insert-rewarded
      * 4, insert 5. These values are passed unchanged as adType through FusionShowAd to the channel
-     * module.
+     * module, unless that type has been switched off with setAdTypeEnabled or setAdsEnabled, in
+     * which case the request stops in this facade.
      */
     public static final int TYPE_AD_BANNER = TYPE_AD_OPPO + 1;
     public static final int TYPE_AD_REWARDED = TYPE_AD_BANNER + 1;
     public static final int TYPE_AD_INSERT_REWARDED = TYPE_AD_REWARDED + 1;
     public static final int TYPE_AD_INSERT = TYPE_AD_INSERT_REWARDED + 1;
+
+    /**
+     * True for the TYPE_AD_* codes, TYPE_AD_OPPO through TYPE_AD_INSERT. Other codes are not
+     * governed by the ad switch and keep reaching the channel module.
+     */
+    private static boolean isKnownAdType(int adType) {
+        return adType >= TYPE_AD_OPPO && adType <= TYPE_AD_INSERT;
+    }
+
     /**
      * Passed through FusionShowAd to the channel module's showAd, which reports either success
-     * with extra info or failure with a message.
+     * with extra info or failure with a message. FusionShowAd also calls onPlayFail itself,
+     * without reaching the channel, when the requested ad type is switched off.
      */
     public interface FusionAdListener {
         void onPlaySuc(String extInfo);
@@ -68,6 +80,14 @@
      * application context.
      */
     private Context context;
+
+    /**
+     * One bit per TYPE_AD_* code (bit adType). A set bit means FusionShowAd refuses that type and
+     * reports onPlayFail instead of calling the channel module. Nothing is disabled at start and
+     * the value is kept in memory only, so a game that sells ad removal must reapply it on each
+     * launch.
+     */
+    private volatile int disabledAdTypes = 0;
 
 
     /**
@@ -308,11 +328,54 @@
     }
 
     /**
+     * Switches one ad type on or off. Codes outside the TYPE_AD_* range are logged and ignored.
+     */
+    public synchronized void setAdTypeEnabled(int adType, boolean enabled) {
+        if (!isKnownAdType(adType)) {
+            Log.e("fusion_sdk", "CommonSdk -> setAdTypeEnabled,unknown adType " + adType);
+            return;
+        }
+        if (enabled) {
+            disabledAdTypes &= ~(1 << adType);
+        } else {
+            disabledAdTypes |= (1 << adType);
+        }
+    }
+
+    /**
+     * Switches every TYPE_AD_* code on or off at once, for example after the player buys ad
+     * removal.
+     */
+    public synchronized void setAdsEnabled(boolean enabled) {
+        for (int type = TYPE_AD_OPPO; type <= TYPE_AD_INSERT; type++) {
+            setAdTypeEnabled(type, enabled);
+        }
+    }
+
+    /**
+     * False only for a TYPE_AD_* code that has been switched off. Unknown codes count as enabled.
+     */
+    public boolean isAdTypeEnabled(int adType) {
+        if (!isKnownAdType(adType)) {
+            return true;
+        }
+        return (disabledAdTypes & (1 << adType)) == 0;
+    }
+
+    /**
      * 广告
      */
     public void FusionShowAd(Activity activity, int adType, String placement, FusionAdListener adListener) {
-        // adType is expected to be one of the TYPE_AD_* codes. Unlike most channel calls, no step
-        // line is written here.
+        // adType is expected to be one of the TYPE_AD_* codes; other codes are still forwarded.
+        // A switched-off type is refused here, even without a channel module. Unlike most channel
+        // calls, no step line is written here.
+        if (!isAdTypeEnabled(adType)) {
+            Log.e("fusion_sdk", "CommonSdk -> FusionShowAd,adType " + adType + " is disabled");
+            if (adListener != null) {
+                adListener.onPlayFail("ad type " + adType + " is disabled");
+            }
+            return;
+        }
         if (channelModule == null) {
             Log.e("fusion_sdk", "CommonSdk -> FusionBannerAd,channelModule == null");
             return;
